When a command entry keeps its favorite state but some other field changes, the diff callback still hands back a Boolean payload (FALSE). A non-null payload makes the row look like a partial update. An adapter that checks only whether payloads are present would then refresh the favorite part and leave the rest of the row stale. The payload should exist only when the favorite flag actually flipped. Every other content change should get no payload, so the row is rebound in full. The callback's repeated unwrapping of entry rows should also be tidied.

The callback answers DiffUtil's three questions for a list that mixes command entries and native ads. areItemsTheSame matches entries by their command string and ads by ad equality. areContentsTheSame compares whole CommandItem values or whole ads. getChangePayload is only asked about pairs that matched as the same item but whose contents differ. For two entries it returns `oldCommandItem.isFavorite() != newCommandItem.isFavorite()`. For anything else it defers to the base callback, which returns null.

The weakness is in that Boolean expression. It always produces a value, TRUE or FALSE, and so always produces a payload. Take two entries with the same command, both with favorite true, whose contents differ in some other field. DiffUtil reaches getChangePayload because areContentsTheSame returned false. The expression yields FALSE, and FALSE is handed to the adapter as a payload.

The comment above it admits this: it notes that FALSE "is still a non-null payload". The adapter is probably a ListAdapter-style adapter with a payload-aware onBindViewHolder. Such adapters commonly check only whether the payload list is empty before choosing a partial bind. That means the changed field may never reach the screen. Even an adapter that unwraps the Boolean gains nothing from FALSE except the duty to remember to fall back to a full bind.

The fix is to make the payload mean exactly one thing: the favorite flag flipped. When both rows are entries and their favorite flags differ, the callback returns Boolean.TRUE, as it does today for that case. In every other situation it returns whatever super.getChangePayload gives. That covers an entry pair whose favorite flag is unchanged, an ad pair and a mixed pair, and the base answer is null, so the row is rebound in full.

I keep TRUE as the payload value rather than inventing a dedicated payload object. An adapter that already recognises TRUE as "favorite changed" keeps working unchanged. The only visible difference is that the confusing FALSE never appears.

One limit stays. If the favorite flag flips and another field changes at the same moment, the payload is still TRUE. Detecting that would need knowledge of CommandItem's other fields that this callback does not have. The task does not ask for it, so I leave that case as it is.

The second part of the work is structural. All three methods repeat the same pattern: test both sides with instanceof against CommandListItem.Item, then cast each to pull out its CommandItem. I add a small private static helper, commandItemOf, that returns the wrapped CommandItem for an Item row and null for any other row. Each method then asks for both unwrapped items and takes the entry branch only when both are non-null. The entry branches read more directly, and the three methods can no longer drift apart in how they recognise an entry pair.

I deliberately leave the ad branches as explicit instanceof checks. An ad might in principle be null inside its wrapper. Folding ads into a null-returning helper would then blur "not an ad" with "an ad with no value" and change the ad-pair result. The helper also assumes getItem does not return null. The Kotlin-declared wrapper probably guarantees that, so behaviour for entry pairs is unchanged in areItemsTheSame and areContentsTheSame.

The header comment says the payload reports whether the favorite flag flipped, so it needs rewording to say the payload is sent only on a flip and is otherwise null. The comment inside getChangePayload describing the FALSE case becomes false and is replaced by one that describes the new rule.

Two examples show the difference. First, an old entry with command "ls -la" and favorite false, and a new entry with the same command and favorite true: the current lines give TRUE, and the new lines also give TRUE. Second, an old and new entry with command "ls -la", both favorite true, differing in another field: the current lines give FALSE, and the new lines give null, so the adapter performs a full bind. Ad pairs give null in both versions.

A test should pin down three cases. A favorite flip returns TRUE. A non-favorite content change between same-command entries returns null. An ad pair returns null. A test should also confirm that areItemsTheSame and areContentsTheSame answer exactly as before for entry, ad and mixed pairs.

@@ -2,7 +2,8 @@
  * Gives RecyclerView's DiffUtil one shared callback for a list that mixes command entries with
  * native ads. DiffUtil first asks areItemsTheSame, then areContentsTheSame for matched rows, then
  * getChangePayload for matched rows whose contents differ. Entries match by their command string
- * and ads by ad equality. The payload reports only whether the favorite flag flipped.
+ * and ads by ad equality. A payload is sent only when the favorite flag flipped; any other change
+ * leaves it null so the row is rebound in full.
  */
 package com.base.project.presentation.commandDetail;
 
@@ -33,8 +34,10 @@
         public boolean areContentsTheSame(CommandListItem oldItem, CommandListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            if (oldItem instanceof CommandListItem.Item && newItem instanceof CommandListItem.Item) {
-                return Intrinsics.areEqual(((CommandListItem.Item) oldItem).getItem(), ((CommandListItem.Item) newItem).getItem());
+            CommandItem oldCommandItem = commandItemOf(oldItem);
+            CommandItem newCommandItem = commandItemOf(newItem);
+            if (oldCommandItem != null && newCommandItem != null) {
+                return Intrinsics.areEqual(oldCommandItem, newCommandItem);
             } else if (oldItem instanceof CommandListItem.NativeAd && newItem instanceof CommandListItem.NativeAd) {
                 return Intrinsics.areEqual(((CommandListItem.NativeAd) oldItem).getAd(), ((CommandListItem.NativeAd) newItem).getAd());
             } else {
@@ -49,9 +52,9 @@
             // Identity rests only on the command text, so an entry whose favorite flag or other
             // fields change is still treated as the same row and updated in place rather than
             // removed and re-added.
-            if (oldItem instanceof CommandListItem.Item && newItem instanceof CommandListItem.Item) {
-                CommandItem oldCommandItem = ((CommandListItem.Item) oldItem).getItem();
-                CommandItem newCommandItem = ((CommandListItem.Item) newItem).getItem();
+            CommandItem oldCommandItem = commandItemOf(oldItem);
+            CommandItem newCommandItem = commandItemOf(newItem);
+            if (oldCommandItem != null && newCommandItem != null) {
                 return Intrinsics.areEqual(oldCommandItem.getCommand(), newCommandItem.getCommand());
             } else if (oldItem instanceof CommandListItem.NativeAd && newItem instanceof CommandListItem.NativeAd) {
                 return Intrinsics.areEqual(((CommandListItem.NativeAd) oldItem).getAd(), ((CommandListItem.NativeAd) newItem).getAd());
@@ -65,18 +68,29 @@
         public Object getChangePayload(CommandListItem oldItem, CommandListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // The payload is a Boolean. Favorite false to true gives TRUE. Two entries that are
-            // both favorites but differ in another field give FALSE, which is still a non-null
-            // payload.
-            if (oldItem instanceof CommandListItem.Item && newItem instanceof CommandListItem.Item) {
-                CommandItem oldCommandItem = ((CommandListItem.Item) oldItem).getItem();
-                CommandItem newCommandItem = ((CommandListItem.Item) newItem).getItem();
-                return oldCommandItem.isFavorite() != newCommandItem.isFavorite();
-            } else {
-                // For ads and mixed pairs the base callback returns null, so the row is rebound in
-                // full.
-                return super.getChangePayload(oldItem, newItem);
+            // The payload is Boolean.TRUE and is sent only when the favorite flag flipped between
+            // two entries. Entries whose favorite flag is unchanged but differ in another field
+            // get no payload, so the adapter cannot mistake them for a partial update.
+            CommandItem oldCommandItem = commandItemOf(oldItem);
+            CommandItem newCommandItem = commandItemOf(newItem);
+            if (oldCommandItem != null && newCommandItem != null
+                    && oldCommandItem.isFavorite() != newCommandItem.isFavorite()) {
+                return Boolean.TRUE;
             }
+            // For other entry changes, ads and mixed pairs the base callback returns null, so the
+            // row is rebound in full.
+            return super.getChangePayload(oldItem, newItem);
+        }
+
+        /**
+         * Returns the CommandItem wrapped by an Item row, or null for any other row, so every
+         * callback recognises an entry pair the same way.
+         */
+        private static CommandItem commandItemOf(CommandListItem listItem) {
+            if (listItem instanceof CommandListItem.Item) {
+                return ((CommandListItem.Item) listItem).getItem();
+            }
+            return null;
         }
     }
 }
